When a new floor is created, the table count field is trusted completely. A non-numeric or oversized value makes saving throw straight out of the dialog's click handler. A negative value quietly creates an empty floor. A very large value creates and stores that many tables in one go.

Floor creation should instead check the count first. If the count is wrong, it should tell the user the allowed range and store nothing. The upper limit should have a sensible default, and the screen hosting the designer should be able to change it.

Today saveData reads the table count with a single expression. An empty field gives 0; anything else goes straight to Integer.parseInt. That call sits before the try block that wraps the DAO insert, so a NumberFormatException is not caught here. It escapes saveData and reaches the dialog that called it, which is a button handler in DiningFloorDailag. Text like "abc" or a number beyond int range therefore ends in an unhandled exception instead of the "not created" toast the method already uses for storage failures.

Values that do parse are not checked at all. With "-2", the loop `for (int i = 1; i <= count; i++)` never runs, and a floor with no tables is inserted and reported as created. With "5000", the loop builds five thousand DiningTable objects named Table-1 to Table-5000, and the DAO stores all of them in one call. DiningView then has to draw that floor once resetSpinner selects it. A floor plan never needs that many tables, and the mistake is easy to make with an extra zero.

I want saveData to accept counts from 0 to a maximum, inclusive. Anything else should produce a toast naming the allowed range, with nothing inserted. Zero stays legal because the existing comment states that an empty count gives a floor with no tables, and callers may rely on that. The maximum gets a public default constant of 100 and a per-instance field. A new setter lets the activity that hosts the designer raise or lower the limit without subclassing. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 or less would make every non-empty count fail.

I considered clamping instead of rejecting, so that an oversized count would quietly become the maximum. I decided against it. The user typed a number and would get a different floor than asked for, with no visible reason. A negative count clamped to 0 would hide the same kind of mistake. I also considered marking the field with an error instead of a toast. Every other message in this class goes through Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), so the range message follows that pattern.

saveData keeps its void signature and its name. DiningFloorDailag calls saveData and then resetSpinner unconditionally. After a rejected count, resetSpinner still reloads the floors from the DAO and selects the last one. Nothing new was inserted, so the spinner is probably unchanged apart from re-selecting that floor, which is harmless. Returning a boolean would let the dialog skip the reload, but that belongs in the dialog, not here.

The parse now works on the trimmed text. A count typed as " 3" used to throw, and now it gives three tables. A field holding only spaces counts as empty and gives 0, in line with the existing comment. The NumberFormatException is caught locally and mapped to -1, so unparseable text, overflow and negatives all take the same rejection branch and show the same message. The existing try around the insert is untouched, so DAO failures still print the stack trace and show "<floorName> not created".

For examples, take the default limit of 100. "12" gives twelve tables under both the present and the new lines, followed by "<floorName> created". "-2" currently stores an empty floor and toasts "created". Now it toasts "Table count must be between 0 and 100" and inserts nothing. "abc" currently throws out of saveData, and now it gives the same range toast. "100" is accepted and "101" is rejected. After setMaxTableCount(250), "200" is accepted. The saveData javadoc and the class comment get a sentence about the limit, since they would otherwise describe creation as unconditional.

A test should pin down the boundaries for the default and for a changed limit: blank, whitespace, 0, the maximum, maximum plus one, -1, non-numeric text and a value beyond int range. For each, it should check whether the DAO insert happened. It should also check that setMaxTableCount(0) throws and leaves the previous limit in place.

@@ -28,7 +28,9 @@
 
 /**
  * Menu bar of the dining area designer: the floor spinner, the number of tables for a new floor
- * and the button that opens DiningFloorDailag, which names the floor and calls saveData.
+ * and the button that opens DiningFloorDailag, which names the floor and calls saveData. The
+ * table count must lie between 0 and a limit that defaults to DEFAULT_MAX_TABLE_COUNT and can be
+ * changed with setMaxTableCount.
  */
 public class DiningTableDesignMenuBarLayout extends LinearLayout {
 
@@ -40,6 +42,9 @@
      * resetSpinner.
      */
     private final List<DiningFloor> floors = new ArrayList<>();
+    /** Largest number of tables saveData accepts for a new floor unless setMaxTableCount is used. */
+    public static final int DEFAULT_MAX_TABLE_COUNT = 100;
+    private int maxTableCount = DEFAULT_MAX_TABLE_COUNT;
 
     public DiningTableDesignMenuBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +80,33 @@
         this.diningView = diningView;
     }
 
-    /** Creates the floor with the requested number of free tables, named Table-1, Table-2, ... */
+    /** Sets the largest number of tables a new floor may have; it must be at least 1. */
+    public void setMaxTableCount(int maxTableCount) {
+        if (maxTableCount < 1)
+            throw new IllegalArgumentException("maxTableCount must be at least 1");
+        this.maxTableCount = maxTableCount;
+    }
+
+    /**
+     * Creates the floor with the requested number of free tables, named Table-1, Table-2, ...
+     * A count that is not a number or lies outside 0 to the maximum is refused with a message and
+     * nothing is stored.
+     */
     public void saveData(String floorName) {
         // An empty count gives a floor with no tables; a count of 3 gives Table-1, Table-2 and
         // Table-3.
-        int count = tableCount.getText().toString().isEmpty() ? 0 : Integer.parseInt(tableCount.getText().toString());
+        String countText = tableCount.getText().toString().trim();
+        int count;
+        try {
+            count = countText.isEmpty() ? 0 : Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Unparseable or out-of-range text falls into the same rejection as a negative count.
+            count = -1;
+        }
+        if (count < 0 || count > maxTableCount) {
+            Toast.makeText(getContext(), "Table count must be between 0 and " + maxTableCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<DiningTable> tables = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             DiningTable table = new DiningTable();
